The settings tests check the seek-bar rows only at one middle value each. Nothing shows that the lowest level still follows the plus-one rule, or that the overspeed text and stored pair follow other settings. Cancelling the second friend number is checked, but nobody checks that the first and third numbers survive it. The arming-delay screen is only checked for refusing 15; there is no check that an accepted delay reaches the terminal, or that a refused one is kept off it. These gaps should be covered, each on a car of its own so the tests do not see each other's values.

The class drives the 更多 screen and reads the first test's settings back through `ViewTerminalParmByMobile`, flattening the reply to "OK|bus|parm|value". The helper that does this, `parm`, always asks about the fixed terminal `BUS`. That works while every stored value belongs to one car. But the stub server is started once for the whole class, so anything a new test writes to `BUS` would mix with what the big first test writes there. A new test can only check its own values safely if it binds its own terminal and reads from that terminal.

So the first step is to let `parm` ask about a given terminal. I keep the one-argument form so that every existing assertion stays as it is, and I have it pass `BUS` on to a two-argument form that takes the terminal. The two-argument form still reads the member GUID and token from `me`. It therefore still works only after a test that logs in has assigned `me`, and the comment on that field stays true. The worked example in the comment, that `parm("35")` gives "OK|8840001601|35|8" once the vibration level is 8, still holds through the delegation.

The seek bars are the first gap. The first test sets vibration progress 7 and checks that the label reads "震动灵敏度：8" and that parameter 35 stores 8. Its comment says both are the progress plus one. The case most likely to break that rule is the bottom of the bar. At progress 0 the label should read "震动灵敏度：1" and the stored value should be 1, not 0. The collision bar follows the same rule by its own comment, so progress 0 should store 1 under parameter 36. I leave the collision label unchecked at that level, because the only text the file gives for it is "90KM/H" at its default, and that does not say how other levels are shown.

For overspeed, the first test checks only the pair 80 km/h and 10 s. The info text follows a visible pattern, "车辆连续10秒车速超过80KM/H时，产生超速报警", and the stored value is "speed,seconds". With the bars at 60 and 5, the text should read "车辆连续5秒车速超过60KM/H时，产生超速报警" and parameter 44 should hold "60,5". That shows the text and the stored pair really come from the bars and are not fixed to the one pair already tested. Like the first test, this one waits out the "成功" toast the overspeed screen shows on opening before it moves the bars.

This new seek-bar test logs in with its own phone, 13800001603, and binds 湘A16030 to terminal 8840001603. This follows the pattern of the push test, which already uses 13800001602 and 8840001602 so that its choices start unset. On a fresh car the vibration screen opens at "震动灵敏度：5", as the first test shows for its own fresh car. I assert that too, so the test also shows that the level stored on `BUS` does not leak into another car.

The friend-number part of the first test stores 13900000004, 13900000005 and 13900000006 under parameters 4, 5 and 6, then cancels the second and checks that parameter 5 reads "OK|8840001601|5|". What it does not check is that the cancel touched only parameter 5. A cancel that clears every friend number would pass today. Right after that assertion I read parameters 4 and 6 back and expect "OK|8840001601|4|13900000004" and "OK|8840001601|6|13900000006", the values the loop stored and checked moments earlier. I do not add cancels for the first and third numbers, because the file never touches those rows and I would be guessing at their ids.

The delay screen is the last gap. The existing delay test builds a `BusSetActivity_ty` straight from an intent with `_BusID`, `value` "60" and `ParmType` "2A". It checks that the field shows 60 and that entering 15 raises the `EnteredIncorrectly` dialog. It never logs in, so it cannot read anything back, and it never shows that a good value is sent. I want a second test that logs in as 13800001604, binds 8840001604, enters an accepted delay, waits for 设置成功, and reads "OK|8840001604|2A|60" back from parameter 2A. I use 60 as the accepted value because it is the value the screen itself is opened with, so it is the one value I can be fairly sure passes the screen's own check. The other rows that use this screen, mileage and displacement, show the same pattern: enter, wait for 设置成功, read back. So the delay screen probably sends through the same path once a user is logged in.

To show that a refused entry stays off the terminal, the order matters. If I refuse 15 first and then accept 60, the read-back gives 60 whether or not 15 was sent, because 60 would overwrite it. So I accept 60 first and read it back. Then I open a fresh delay screen for the same terminal, because the first screen may have closed after a successful set, as the settings rows appear to. On that screen I clear the latest dialog, enter 15 and check the `EnteredIncorrectly` message. Reading 2A again must still give "OK|8840001604|2A|60". Under the present code this case is simply not tested. Under the new test, a screen that sends 15 to the terminal before or alongside the dialog would change the second read-back and fail.

Both delay tests need the same intent. Copying the builder into a second test would mean two places that must agree on the extra names "_BusID", "value" and "ParmType". So I move the builder into a small helper next to `enter`. It takes the terminal and the value to show, and it keeps the comment that `setup` runs create, start and resume. The existing test then opens the screen with `BUS` and "60". Its assertions and its `ShadowAlertDialog.reset()` stay exactly as they are, so its checks are unchanged and only the way it builds the screen moves.

I also considered splitting the big first test into one test per row. I decided against it. Every row would need its own login and car, or the rows would depend on test order through the shared server. Each login would also register a new phone, and whether the stub server accepts many of those is something I would still have to check. Adding focused tests on their own cars covers the gaps without touching the order-dependent chain the first test already relies on.

Each new test assigns `me` before it calls `parm`, so the order in which JUnit runs the tests does not matter for the read-backs. The push test's comment, that its phone and terminal differ from the first test's, stays true, and the new phones 13800001603 and 13800001604 collide with none of the others. Tests that run after a new one and use `parm` without a terminal only run inside the first test, which reassigns `me` itself.

The header comment describes the tests in turn: a first, a second, a third. It would become incomplete, so I extend it. It should mention that the first test now also checks the other friend numbers after the cancel, and it should describe the two new tests: one moves the bars to their lowest and to other levels on its own car, and one sets the delay through the delay screen and reads it back.

No checks are dropped or loosened. Every existing assertion keeps its expected string, and the only behaviour callers could notice is that the class has two more tests and a few more assertions in the first.

@@ -3,8 +3,12 @@
  * checks each setting by reading the terminal parameter back through the user-center API. The
  * first test logs in and binds a car to BUS, then goes through each row: it moves a seek bar or
  * enters text, presses the set button, waits for the 设置成功 toast, and compares the stored value in
- * the form "OK|bus|parm|value". A second test opens the delay screen straight from an intent. A
- * third checks that the alarm-push dialogs mark the choice last made for that car.
+ * the form "OK|bus|parm|value"; after cancelling the second friend number it checks that the
+ * first and third are left as they were. A second test opens the delay screen straight from an
+ * intent. A third checks that the alarm-push dialogs mark the choice last made for that car. Two
+ * more use cars of their own: one moves the bars to their lowest and to other levels and reads
+ * each back, and one sets the arming delay through the delay screen, reads it back, and checks
+ * that a refused delay leaves it as it was.
  */
 package com.cynoria.chebao.ui;
 
@@ -63,10 +67,15 @@
 
 	/** The value the terminal holds now for the parameter. */
 	private static String parm(String parmByte) throws Exception {
-		// Asks the API for the parameter as the logged-in user and flattens the reply; after the
-		// vibration level is set to 8 below, parm("35") gives "OK|8840001601|35|8".
+		// After the vibration level is set to 8 below, parm("35") gives "OK|8840001601|35|8".
+		return parm(BUS, parmByte);
+	}
+
+	/** The value the given terminal holds now for the parameter. */
+	private static String parm(String bus, String parmByte) throws Exception {
+		// Asks the API for the parameter as the logged-in user and flattens the reply.
 		return ApiUserCenter.ViewTerminalParmByMobile((AppContext) RuntimeEnvironment.getApplication(),
-				me.getMemberGuid(), me.getToken(), BUS, parmByte).getResult().toString();
+				me.getMemberGuid(), me.getToken(), bus, parmByte).getResult().toString();
 	}
 
 	/** Enters the text on a BusSetActivity_ty screen and sets it. */
@@ -75,6 +84,15 @@
 		// The set button sends whatever the field holds, so the text has to be in place before the
 		// click.
 		screen.findViewById(R.id.busset_ty_Button).performClick();
+	}
+
+	/** Opens the arming-delay screen for the terminal as a row would, showing the value given. */
+	private static Activity delay(String bus, String value) {
+		Intent in = new Intent(RuntimeEnvironment.getApplication(), BusSetActivity_ty.class)
+				.putExtra("_BusID", bus).putExtra("value", value).putExtra("ParmType", "2A");
+		// setup runs create, start and resume, so the field already shows the value passed in the
+		// intent.
+		return Robolectric.buildActivity(BusSetActivity_ty.class, in).setup().get();
 	}
 
 	@Test
@@ -167,16 +185,53 @@
 		// Cancelling the second friend number empties parameter 5, so nothing follows its last
 		// bar.
 		assertEquals("OK|" + BUS + "|5|", parm("5"));
+		// The cancel touches only the second number: the first and third still hold what was set.
+		assertEquals("OK|" + BUS + "|4|13900000004", parm("4"));
+		assertEquals("OK|" + BUS + "|6|13900000006", parm("6"));
+	}
+
+	@Test
+	public void seekBarsStoreTheLevelsTheyShow() throws Exception {
+		// A car of its own, so the levels set on BUS in the first test do not show here.
+		String bus = "8840001603";
+		me = Home.login("13800001603");
+		Home.car(me, "湘A16030", bus);
+		Activity more = more();
+
+		more.findViewById(R.id.more_warning_count).performClick();
+		Activity screen = Home.opened(more);
+		assertEquals("震动灵敏度：5", Screens.text(screen, R.id.busset_zdbjlmd_textView_1));
+		((SeekBar) screen.findViewById(R.id.busset_zdbjlmd_seekBar)).setProgress(0);
+		// The lowest progress still follows the plus-one rule: it shows and stores 1, never 0.
+		assertEquals("震动灵敏度：1", Screens.text(screen, R.id.busset_zdbjlmd_textView_1));
+		screen.findViewById(R.id.busset_zdbjlmd_Button).performClick();
+		Home.toast("设置成功");
+		assertEquals("OK|" + bus + "|35|1", parm(bus, "35"));
+
+		more.findViewById(R.id.more_collide_count).performClick();
+		screen = Home.opened(more);
+		((SeekBar) screen.findViewById(R.id.busset_zdbjlmd_seekBar)).setProgress(0);
+		screen.findViewById(R.id.busset_zdbjlmd_Button).performClick();
+		Home.toast("设置成功");
+		assertEquals("OK|" + bus + "|36|1", parm(bus, "36"));
+
+		more.findViewById(R.id.more_overspeed_warn).performClick();
+		screen = Home.opened(more);
+		Home.toast("成功");
+		((SeekBar) screen.findViewById(R.id.busset_Speeding_seekBar_1)).setProgress(60);
+		((SeekBar) screen.findViewById(R.id.busset_Speeding_seekBar_2)).setProgress(5);
+		// The text and the stored pair follow the bars, not only the 80 km/h and 10 s of the first
+		// test.
+		assertEquals("车辆连续5秒车速超过60KM/H时，产生超速报警", Screens.text(screen, R.id.speed_info));
+		screen.findViewById(R.id.busset_Speeding_Button).performClick();
+		Home.toast("设置成功");
+		assertEquals("OK|" + bus + "|44|60,5", parm(bus, "44"));
 	}
 
 	@Test
 	public void delaySecondsAreCheckedWhenSet() throws Exception {
 		// No row of 更多 opens the arming delay; it is opened as a row would open it.
-		Intent in = new Intent(RuntimeEnvironment.getApplication(), BusSetActivity_ty.class)
-				.putExtra("_BusID", BUS).putExtra("value", "60").putExtra("ParmType", "2A");
-		// setup runs create, start and resume, so the field already shows the value passed in the
-		// intent.
-		Activity screen = Robolectric.buildActivity(BusSetActivity_ty.class, in).setup().get();
+		Activity screen = delay(BUS, "60");
 		assertEquals("60", Screens.text(screen, R.id.busset_ty_editText));
 		// Clears the latest dialog, so the one looked up after the entry can only be the one the
 		// entry raised.
@@ -184,6 +239,25 @@
 		enter(screen, "15");
 		// A delay of 15 is refused with the EnteredIncorrectly message.
 		assertEquals(screen.getString(R.string.EnteredIncorrectly), shadowOf(Home.dialog()).getMessage().toString());
+	}
+
+	@Test
+	public void delaySecondsAreStoredOnlyWhenAccepted() throws Exception {
+		// A car of its own, logged in so the delay can be read back from the terminal.
+		String bus = "8840001604";
+		me = Home.login("13800001604");
+		Home.car(me, "湘A16040", bus);
+		Activity screen = delay(bus, "60");
+		enter(screen, "60");
+		Home.toast("设置成功");
+		assertEquals("OK|" + bus + "|2A|60", parm(bus, "2A"));
+
+		// A fresh screen for the refused entry; the terminal must still hold the accepted 60.
+		screen = delay(bus, "60");
+		ShadowAlertDialog.reset();
+		enter(screen, "15");
+		assertEquals(screen.getString(R.string.EnteredIncorrectly), shadowOf(Home.dialog()).getMessage().toString());
+		assertEquals("OK|" + bus + "|2A|60", parm(bus, "2A"));
 	}
 
 	@Test
